Observers on the event bus are matched by key string, so two key constants holding the same string silently share one channel. Today only a comment says the strings differ, and NEW_CHARGE_INFO takes its value from another class, where a clash is easy to miss. A clash among the declared keys should stop the build. Key names and values must stay as they are.

The header comment states the rule that matters here: observers are matched by key, so two constants with one string share a channel. It then says the literals are all distinct, but nothing holds anyone to that. Java accepts two String constants with equal values without complaint. The weakest spot is NEW_CHARGE_INFO, which is read from app.util.TextKeys, so whoever changes that string may never open this class. The damage would be quiet and probably confusing: screens observe these keys with different payload types, for instance a Boolean for CLOSE_WEB_PAGE and a Long for JUMP_ROOM_ID, so a shared channel would hand an observer something it never asked for.

I want the clash caught as early as possible. A static initialiser that collects the values into a set and throws looks natural, but it would hardly ever run: constant strings are copied into the classes that use them, so reading EventKeys.PAY_CLOSE does not initialise this class. A reflective unit test would work, but only when somebody runs it. A switch over strings already has the property I need, because the language forbids two case labels with the same constant value. Listing every key as a label in one private method, keysAreDistinct, turns a clash into a compile error, with no work at run time and nothing new for callers to see.

Suppose TextKeys.NEW_CHARGE_INFO were set to "event_show_first_charge_bag". Under the present lines that compiles, and NEW_CHARGE_INFO and SHOW_FIRST_CHARGE_BAG become one channel, so an observer waiting for the room's bag id also hears the new-charge offer. Under the new lines the compiler rejects the second of the two labels as a duplicate. With SHOW_FIRST_CHARGE_BAG at "event_show_first_charge_bag" and every other key different from it and from each other, the class compiles and each constant keeps its value, so code that posts FAMILY_DISSOLVE or observes PAY_CLOSE gets what it gets today.

There are two limits. Case labels must be compile-time constants, so TextKeys.NEW_CHARGE_INFO has to be a final String with a constant initialiser. It probably is, but that needs checking, since otherwise this class stops compiling. The other limit is that a key added later is covered only once it is also a label, so the method's comment has to say so. The method is never called, which is deliberate: the check happens when it is compiled. I mark it with SuppressWarnings so that nobody tidies it away as dead code, and it needs no null handling for the same reason.

The header sentence claiming distinct literals should now point at the method that enforces it. No runtime test adds much, as a successful build is itself the proof for the listed keys. What is worth trying once by hand is giving two keys the same string, once between two literals and once through NEW_CHARGE_INFO, and confirming that compilation fails each time. A small reflective test could later pin down that every public constant appears among the labels, but that is a separate concern.

@@ -2,8 +2,8 @@
  * Holds event-bus keys as fixed string literals, most being "event_" followed by the constant's
  * name in snake case, so their values are the same in every process and in any code that writes
  * the string out. NEW_CHARGE_INFO alone takes its value from another class. Since observers are
- * matched by key, two constants with one string would share a channel; the literals here are all
- * distinct.
+ * matched by key, two constants with one string would share a channel; keysAreDistinct() at the
+ * end of the class makes the compiler refuse that.
  */
 package util;
 
@@ -71,4 +71,35 @@
     public static final String NEW_CHARGE_INFO = app.util.TextKeys.NEW_CHARGE_INFO;
     /** The room's first-charge bag id, posted by ChargePopHelper when the bag is to be offered. */
     public static final String SHOW_FIRST_CHARGE_BAG = "event_show_first_charge_bag";
+
+    /**
+     * Never called: two case labels with one value do not compile, so a key that repeats another's
+     * string, NEW_CHARGE_INFO included, breaks the build. Every new key needs a label here too.
+     */
+    @SuppressWarnings("unused")
+    private static void keysAreDistinct(String key) {
+        switch (key) {
+            case ALL_SUB_GAME_RECOMMEND: case API_ERROR_CODE:
+            case BUILD_GAME_ROOM: case CHARGE_RESULT:
+            case CLOSE_WEB_PAGE: case CREATE_GAME_ROOM_CLICK:
+            case FAMILY_DISSOLVE: case GAME_TITLE_CLICK:
+            case JUMP_ROOM_ID: case MAIN_TAB_INDEX:
+            case MESSAGE: case MINE_INFO_ERROR:
+            case NOBLE_PAY_SUCCESS: case OPEN_LIVE:
+            case PAY_CLOSE: case PAY_CONFIG:
+            case PAY_PAGE_FINISH: case RADIO_CHECK_SOUND:
+            case SHARE_APP_RESULT: case SHARE_ENTITY:
+            case SHARE_RESULT: case TASK_PAGE:
+            case USER_SOUND_CHANGED: case WALLET_INFO:
+            case WALLET_MONEY_CHANGED: case keyCloseCurrentRoom:
+            case keyLeaveLinkMic: case SOUND_UPLOAD_RESULT:
+            case RECORD_VOICE_DATA: case DRESS_BOUGHT:
+            case GIVE_BALANCE_NOT_ENOUGH: case DYNAMIC_INFORM_UPDATE:
+            case CHARGE_SUCCESS: case FIRST_CHARGE_SUCCESS:
+            case ROOM_CHARGE_SUCCESS: case HOME_CHARGE_SUCCESS:
+            case NEW_CHARGE_INFO: case SHOW_FIRST_CHARGE_BAG:
+            default:
+                break;
+        }
+    }
 }
